The dialog is non-cancelable, so the only way out is a button listener that remembers to dismiss it. Every caller has to repeat that dismissal in its own handler. A button that is shown but given no listener does nothing when pressed, which leaves the user stuck behind the modal dialog. Callers need an opt-in setting that makes a click on either button close the dialog after that button's listener, if any, has run. It must work whatever order the setters are called in. Dialogs that don't turn it on must behave exactly as they do today.

Today the constructor calls setCancelable(false), so back presses do nothing. Both listener setters just find their button and hand the listener straight to setOnClickListener. Nothing in the class ever calls dismiss(). Every way out of the dialog therefore depends on the caller's listener dismissing it.

Callers mostly show a message with one button. A message dialog gets a gray "ok" text and a gray listener. Store and mobile-key dialogs use a red button with an anonymous View.OnClickListener. Each of those listeners probably ends with its own dismiss call.

There is also a real trap. The text setters make a button visible, but setting text does not attach any handler. If a caller sets the gray text and forgets the listener, the button shows up and does nothing, and the dialog cannot be cancelled. Neither the class header nor the code guards against that.

I want an opt-in switch, setDismissOnButtonClick(boolean), off by default. When it is on, a click on either button runs that button's listener, if one was given, and then calls dismiss(). I considered building the dismissal into the text setters, since they are what make a button visible. That would change behaviour for every existing dialog whose listener shows a follow-up dialog or deliberately keeps this one open. It would also mix styling with click handling, which the header keeps apart. An explicit flag leaves existing callers untouched.

The awkward part is ordering. Callers might turn the option on before or after setting listeners. To make the order irrelevant, the dialog has to remember each button's listener. I add two fields, grayButtonListener and redButtonListener, plus the boolean dismissOnButtonClick. A private bindButton(int buttonId, View.OnClickListener listener) does the actual attaching:
- With the flag off, it calls setOnClickListener(listener) directly, just as the setters do now.
- With the flag on, it attaches an anonymous wrapper. The wrapper invokes the listener when it isn't null and then calls dismiss().

Both listener setters store their argument and call bindButton. setDismissOnButtonClick stores the flag and rebinds both buttons with whatever listeners they currently hold. That way the latest flag and latest listener always meet, whichever came last.

The gray overload that takes an OnGrayButtonClickListener already routes through setGrayButtonListener(View.OnClickListener), so it gets stored and wrapped for free. An AbstractNoArgsFunction passed to that overload compiles exactly as before.

Here is a message dialog in the style the callers use, with message, red text and a red listener that only records a choice:
- Flag off: the click runs the listener and the dialog stays showing. That is exactly what happens under the present lines, because bindButton passes the listener straight through.
- Flag on, whether set before or after setRedButtonListener: the same click runs the listener and then the dialog is dismissed.

Now a dialog with only setGrayButtonText("OK") and no listener:
- Today and with the flag off: pressing OK does nothing and the dialog remains.
- With the flag on: the gray button carries a wrapper around a null listener, so pressing OK closes the dialog.

There are a few edge cases:
- A listener that already dismisses the dialog itself (as the minute-rounding listener probably does with the dialog it is handed) leads to a second dismiss() call once the flag is on. Dialog.dismiss on a dialog that is no longer showing returns without effect, so that is harmless.
- A listener that shows another dialog still works, because the wrapper only dismisses this one.
- Passing null to a listener setter with the flag on leaves a dismiss-only button, which fits the option's meaning.
- Calling setDismissOnButtonClick(false) rebinds both buttons with their stored listeners, possibly null. That leaves them in the same state as if the flag had never been touched.

Nothing else changes:
- The text setters keep their styling and visibility logic.
- The red button still takes its background from the static helper and keeps its layout text colour.
- The constructor still makes the dialog non-cancelable; the new option only adds a way out through the buttons.
- The listener setters keep their names and signatures, so every existing call compiles and behaves the same.

The class header says the button listeners decide how the dialog ends. With the new option that is no longer the whole story, so I reword it to mention that dismiss-on-click, when enabled, closes the dialog after the listener runs. The new public method gets a short javadoc saying it is off by default and order-independent. bindButton gets one describing the wrapping.

A Robolectric test should pin down four things, using the same ShadowDialog approach the store ordering test already relies on:
- With the flag off, performClick on the red button calls the listener and the dialog is still showing.
- With the flag on before the listener is set, and separately after it, the listener is called exactly once and the dialog is no longer showing.
- A gray button with text but no listener closes the dialog only when the flag is on.
- The OnGrayButtonClickListener overload receives its onClick and the dialog is then dismissed.

@@ -2,9 +2,10 @@
  * Modal alert dialog with no title bar, built from ice_alert_dialog_layout, holding a message, a
  * gray button and a red button. The constructor gives the panel a themed rounded background and
  * makes the dialog non-cancelable, so back presses don't dismiss it and the button listeners
- * decide how it ends. Each text setter styles its button and makes it visible. Each listener
- * setter only attaches a click handler. A part whose text is never set keeps the visibility the
- * layout gives it.
+ * decide how it ends, unless dismiss-on-click is turned on, in which case any button click also
+ * closes the dialog after that button's listener, if any, has run. Each text setter styles its
+ * button and makes it visible. Each listener setter only attaches a click handler. A part whose
+ * text is never set keeps the visibility the layout gives it.
  */
 package com.tornelia.android.widget;
 
@@ -25,6 +26,12 @@
 	private IceThemeUtils themeUtils = new IceThemeUtils();
 	
 	private Context context;
+	
+	private View.OnClickListener grayButtonListener;
+	
+	private View.OnClickListener redButtonListener;
+	
+	private boolean dismissOnButtonClick = false;
 	
     public IceDialog(final Context context)
     {
@@ -47,6 +54,18 @@
         this.setCancelable(false);
     }
 
+    /**
+     * When enabled, a click on either button runs that button's listener, if any, and then
+     * dismisses the dialog, so a button without a listener simply closes it. Off by default.
+     * May be called before or after the button listeners are set.
+     */
+    public final void setDismissOnButtonClick(boolean dismissOnButtonClick)
+    {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+		bindButton(R.id.icealertdialog_gray, grayButtonListener);
+		bindButton(R.id.icealertdialog_red, redButtonListener);
+    }
+
     public final void setMessage(String message)
     {
 		TextView iceAlertDialogMessage = (TextView) this.findViewById(R.id.icealertdialog_message);
@@ -65,8 +84,8 @@
     
     public final void setGrayButtonListener(View.OnClickListener listener)
     {
-		Button grayButton = (Button) this.findViewById(R.id.icealertdialog_gray);
-		grayButton.setOnClickListener(listener);
+		grayButtonListener = listener;
+		bindButton(R.id.icealertdialog_gray, listener);
     }
 
     /**
@@ -96,8 +115,34 @@
     
     public final void setRedButtonListener(View.OnClickListener listener)
     {
-		Button redButton = (Button) this.findViewById(R.id.icealertdialog_red);
-		redButton.setOnClickListener(listener);
+		redButtonListener = listener;
+		bindButton(R.id.icealertdialog_red, listener);
+    }
+
+    /**
+     * Attaches the listener to the button, wrapped so that the dialog is dismissed after the
+     * listener runs when dismiss-on-click is enabled.
+     */
+    private void bindButton(int buttonId, final View.OnClickListener listener)
+    {
+		Button button = (Button) this.findViewById(buttonId);
+		if (!dismissOnButtonClick)
+		{
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (listener != null)
+				{
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
     }
 
     /**
